The shared test steps can answer a confirmation dialog only with OK. A test that needs to check what happens when the user says Cancel, or backs out of a dialog, has to repeat the waiting, the message check and the looper idling by hand, and it can easily click a button that the dialog never showed. Tests should be able to answer a confirmation dialog in any of these ways. Each way should still check the message. Answering with a button the dialog does not show, including OK, should fail the test rather than quietly doing something else.

Today the only way the support class answers a dialog is confirm(message). It waits for the latest showing AlertDialog through waitForDialog(), asserts that the dialog's message equals the expected text, clicks the BUTTON_POSITIVE button and idles the main looper so that whatever the click handler posted runs before the test goes on. That covers the happy path of every confirmation in the app. It gives no help with the other two answers a user can give: pressing Cancel, or pressing back.

Those paths matter in the app's own terms. A confirmation usually guards something destructive or something that starts work on another thread. The interesting property is often that declining leaves the data untouched and starts nothing. Without a shared step, a test for that has to copy the four lines of confirm() and swap the button constant. Each copy risks forgetting the final idle(), and then the handler's posted work has not run when the test makes its assertions.

There is also a quiet weakness in clicking by button constant. AlertDialog.getButton() returns the button view whether or not the dialog was given text for it. A dialog built with only a positive button still has a negative button view, hidden. Calling performClick() on that hidden view still goes through the dialog's shared click handling. Probably it answers nothing and only dismisses the dialog. So a test that expects a Cancel button that does not exist would pass while testing nothing. The same holds for confirm() against a dialog that has no OK button. I want the failure at the click, not somewhere later.

So I am adding two answers beside confirm(). decline(message) answers with the negative button. pressBack(message) simulates the back key. confirm() and decline() share one private step, answer(message, which). It waits for the dialog, checks the message, fetches the button for the given constant and asserts that the button is visible before clicking it. After the click it idles the looper exactly as confirm() does today. confirm() keeps its signature and its behaviour for every dialog that really has an OK button. The only difference is the sharper check when the button is hidden. Pinning that down for both answers is the point of sharing the step.

The visibility check uses assertEquals with a message, View.VISIBLE against button.getVisibility(). Take a dialog that shows "Delete this person?" with only an OK button. Under the present lines there is no way to answer Cancel short of copying code, and a copy that clicks BUTTON_NEGATIVE would pass. Under the new lines, decline("Delete this person?") fails with the text "the dialog has no such button" and expected 0 against the hidden view's value. That value is probably 8, GONE, since the framework hides unused buttons that way. For a dialog that has both buttons, decline() clicks Cancel, the negative listener runs, and the idle() lets anything it posted finish before the next line of the test.

Back is different from a button, so I keep it out of answer(). Dialog.onBackPressed() is public and cancels the dialog only when it is cancelable. The cancel listener is delivered through a message on the dialog's handler, so idling the main looper afterwards is needed here as well. A dialog made non-cancelable simply stays open. That is a legitimate thing to test, so pressBack() does not assert that the dialog closed. It returns the dialog instead, so a caller can check isShowing() either way. confirm() and decline() return nothing, as confirm() does today. The dialog there is dismissed by the button handling, and there is nothing further to inspect.

I considered a single method that takes the button constant as a public parameter. That would make every call site spell out AlertDialog.BUTTON_NEGATIVE. It also would not cover back, which is not a button at all. Named answers read better in a test, "decline the deletion", and keep the constant in one place. I also considered putting the message check into waitForDialog() itself, waiting for a dialog with a given message. That changes what waitForDialog() means for its current callers, and the message mismatch is better reported as an assertion failure with both texts than as a ten-second timeout.

The message check stays exactly as it was: message(dialog) reads the framework's message view, and assertEquals compares it with the expected text. pressBack() repeats that check rather than going through answer(), because answer() is about buttons. The duplication is two lines, and forcing back into answer() would need a sentinel value for "no button".

Two imports are needed: android.view.View for the VISIBLE constant, and android.widget.Button for the local that holds the fetched button. Both sit in the android block next to the existing TextView import, in alphabetical order as the file keeps them. The class header comment names confirm() among the steps built on waitUntil(); it has to name the new answers too, or it becomes incomplete. The comment about idling after the click moves into answer() with the click it describes.

Nothing about reset(), waitUntil(), the stored preferences or the database helpers changes. waitForDialog() still returns the latest showing dialog and still relies on reset() having cleared earlier dialogs, so all three answers inherit the same guarantee: they never act on a dialog left over from a previous test.

A test using this should pin down three things. First, decline() on a two-button dialog runs the negative listener and leaves the guarded action undone. Second, decline() or confirm() on a dialog lacking that button fails with the "no such button" message. Third, pressBack() on a cancelable dialog closes it and runs its cancel listener, while on a dialog made with setCancelable(false) the returned dialog is still showing. The existing tests that call confirm() should keep passing unchanged, since their dialogs do show an OK button.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests their shared steps. reset() clears the static state and the
  * FileProvider cache before each test; store() and storeLogin() place preferences the app reads at
  * start. waitUntil() is the one polling loop: it idles the main looper, checks a condition and
- * sleeps. waitForDialog(), confirm() and waitForStarted() build on it to wait for work that other
- * threads post to the main thread. openDatabases() and assertClosedSince() are used as a pair:
+ * sleeps. waitForDialog(), the answers to a dialog (confirm(), decline() and pressBack()) and
+ * waitForStarted() build on it to wait for work that other threads post to the main thread.
+ * openDatabases() and assertClosedSince() are used as a pair:
  * list the open databases before an action, then fail on any opened since that are still open.
  */
 package nl.selraro.android.fingerprintreader;
@@ -19,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -115,11 +118,38 @@
 
     /** Answers OK to the confirmation dialog that shows the message */
     public static void confirm(String message) throws InterruptedException {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers Cancel to the confirmation dialog that shows the message */
+    public static void decline(String message) throws InterruptedException {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses back on the dialog that shows the message. A cancelable dialog closes and runs its
+     * cancel listener; one made with setCancelable(false) stays open, which the caller can check
+     * with isShowing() on the dialog this returns.
+     */
+    public static AlertDialog pressBack(String message) throws InterruptedException {
         AlertDialog dialog = waitForDialog();
         assertEquals(message, message(dialog));
+        dialog.onBackPressed();
+        // The cancel listener is delivered through the dialog's handler, so idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void answer(String message, int which) throws InterruptedException {
+        AlertDialog dialog = waitForDialog();
+        assertEquals(message, message(dialog));
+        // AlertDialog hides the buttons it was given no text for. Clicking a hidden one would
+        // answer nothing, so the test fails here instead.
+        Button button = dialog.getButton(which);
+        assertEquals("the dialog has no such button", View.VISIBLE, button.getVisibility());
         // Idling after the click runs whatever the button's handler posted before the caller goes
         // on.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
